Simplify the deferred add and remove handling in the listener list.

The two deferral paths mirror each other: each first cancels a matching entry in the opposite queue, otherwise creates its own queue on first use and appends. The code for this is written out twice. The rule that nothing may be pending outside a notification is also spelled out as separate null checks in three places. This makes the cancel-or-queue rule harder to read and easy to change on one side only.

The logic should be written once and reused. Behaviour must stay exactly as it is, including the assertions and the order in which queued changes are applied.

The list defers changes while a notification is running. When `depth` is above zero, `addDeferred` and `removeDeferred` no longer touch the list. Each of them runs the same two-step routine, with the queues swapped.

`addDeferred` first asks whether `pendingRemoves` is non-null and contains the listener. If so, it removes the listener from that queue, which cancels the earlier removal. Otherwise it creates `pendingAdds` with room for four when the field is still null, asserts the listener is not already queued, and appends it. `removeDeferred` does the mirror image with `pendingAdds` as the queue to cancel from and `pendingRemoves` as the queue to grow. It has no duplicate assertion.

So the cancel-or-queue rule that keeps the two queues disjoint is written out twice. The comment on `endNotify` relies on that disjointness when it says applying adds before removes cannot change the outcome. If someone later tweaks one branch, for example how the queue is created or how cancellation is detected, the other branch silently drifts.

The cancellation step also does more work than it needs. It calls `contains` and then `remove`, which scans the queue twice. `List.remove(Object)` already reports whether it found and removed the element. So "was it there, and if so take it out" is a single call whose boolean answers the branch condition.

The second piece of repetition is the invariant that nothing is queued while no notification runs. `addDeferred` asserts `pendingAdds == null` and `pendingRemoves == null` at depth zero. `beginNotify` asserts the same conjunction when entering at depth zero. `endNotify` asserts both again after applying the queues. Those are three spellings of one fact.

I plan three small private helpers. The first is a static method that takes a queue and a listener and returns true if the queue was non-null and the listener was removed from it. The second is a static method that takes a possibly-null queue and a listener, creates the queue with capacity four if needed, appends, and returns the queue so the caller can store it back in its field. The third is an instance predicate that is true when both pending fields are null.

With these, each deferral branch shrinks to one condition and one assignment. The depth-zero assertions in `addDeferred`, `beginNotify` and `endNotify` each become one call to the predicate.

The helpers that touch the queues are static and return the queue rather than writing a field. I considered passing a flag saying which queue is meant, or writing two instance helpers, one per direction. Both would bring back the asymmetry I am trying to remove. Returning the possibly newly created list keeps the lazy creation in one place, and the caller's assignment makes it obvious which field changes.

I also looked at the much larger repetition in the fire methods. Every one of them brackets an identical iterator loop with `beginNotify` and a `finally` that calls `endNotify`. Folding those into a shared loop would need a callback object per call. In this codebase's style that means anonymous classes and `final` parameters. The methods would not get shorter, and every notification would allocate an object. That is a different trade-off and not what this cleanup is about, so the fire methods stay as they are.

The assertion that a listener is queued for addition at most once must survive. In `addDeferred` it now sits just before the enqueue call and reads `pendingAdds == null || !pendingAdds.contains(listener)`. Before, the list had already been created when the assertion ran, so the plain `contains` was safe. Now the assertion runs before creation and needs the null guard. It fires in exactly the same cases as before: a listener already present in a non-null `pendingAdds`. `removeDeferred` gains no new assertion, because adding one would change which programs trip assertions.

In `beginNotify` I write the condition as `depth != 0 || nothingPending()`. This is logically the same as the old ternary returning true when depth is non-zero.

Edge cases follow from the code. A cancel that takes the last entry leaves the opposite queue empty but non-null, exactly as the old `remove` did. `endNotify` then calls `removeAll` or `addAll` with an empty list, which has no effect, and resets the field to null.

`List.remove(Object)` removes only the first occurrence, as before. Passing a `ChangeListener` selects the `Object` overload, not the index one, so there is no risk of removing by position.

Walking through two cases confirms the behaviour is unchanged. In the first, during a notification with both queues null, listener A is added. The cancel helper sees a null `pendingRemoves` and returns false. The enqueue helper creates a new list and `pendingAdds` becomes [A], the same result as before. When the outermost fire returns, A is appended after the existing listeners.

In the second case, listener B is already registered, and during one notification it is removed and then added back. The removal finds `pendingAdds` null and queues B, so `pendingRemoves` is [B]. The re-add then calls remove on `pendingRemoves`, which returns true, leaving `pendingRemoves` as an empty list and `pendingAdds` untouched. The old code reached the same state through `contains` followed by `remove`. At the end of the outermost call B is still registered exactly once.

The comments stay accurate. The cancellation explanations remain above each branch. The remark that each deferred call first cancels a matching entry in the other queue is still true. The field comment about queues being null until used and reset to null once applied is unaffected.

A test should pin down the existing semantics rather than the helpers. An add followed by a remove of a new listener within one notification should leave the listener absent and uncalled on the next fire. A remove followed by an add of an existing listener should leave it present exactly once. Listeners added mid-pass should appear after the existing ones. Nested fires at depth two should apply nothing until the outer call ends. With assertions enabled, queuing the same new listener twice in one notification should still fail.

@@ -50,22 +50,16 @@
             // Outside notification a listener may be registered only once, and no queued changes
             // may be left over.
             assert Assertions.check(!contains(listener));
-            assert Assertions.check(pendingAdds == null);
-            assert Assertions.check(pendingRemoves == null);
+            assert Assertions.check(nothingPending());
 
             add(listener);
         } else {
             // A removal queued earlier in the same notification is cancelled instead, because the
             // listener is being added back and is still in the list.
-            if (pendingRemoves != null && pendingRemoves.contains(listener)) {
-                pendingRemoves.remove(listener);
-            } else {
-                if (pendingAdds == null) {
-                    pendingAdds = new ArrayList(4);
-                }
+            if (!cancelQueued(pendingRemoves, listener)) {
                 // A listener can be queued for addition at most once per outermost notification.
-                assert Assertions.check(!pendingAdds.contains(listener));
-                pendingAdds.add(listener);
+                assert Assertions.check(pendingAdds == null || !pendingAdds.contains(listener));
+                pendingAdds = enqueue(pendingAdds, listener);
             }
         }
     }
@@ -79,17 +73,40 @@
         } else {
             // Example: a listener added and then removed during the same notification is dropped
             // from pendingAdds, so it never joins the list and is never called.
-            if (pendingAdds != null && pendingAdds.contains(listener)) {
-                pendingAdds.remove(listener);
-            } else {
-                if (pendingRemoves == null) {
-                    pendingRemoves = new ArrayList(4);
-                }
+            if (!cancelQueued(pendingAdds, listener)) {
                 // Each deferred call first cancels a matching entry in the other queue, so a
                 // listener is never in both queues at once.
-                pendingRemoves.add(listener);
-            }
-        }
+                pendingRemoves = enqueue(pendingRemoves, listener);
+            }
+        }
+    }
+
+    /**
+     * Drops listener from a queue of the current notification. Returns true if it was queued
+     * there, in which case the opposite request simply cancels it.
+     */
+    private static boolean cancelQueued(List queue, ChangeListener listener) {
+        return queue != null && queue.remove(listener);
+    }
+
+    /**
+     * Appends listener to a queue of the current notification, creating the queue with room for
+     * four listeners on first use. Returns the queue to store back in its field.
+     */
+    private static List enqueue(List queue, ChangeListener listener) {
+        if (queue == null) {
+            queue = new ArrayList(4);
+        }
+        queue.add(listener);
+        return queue;
+    }
+
+    /**
+     * True when no additions or removals are waiting, as must hold whenever no notification is
+     * running.
+     */
+    private boolean nothingPending() {
+        return pendingAdds == null && pendingRemoves == null;
     }
 
     /**
@@ -354,7 +371,7 @@
      */
     private void beginNotify() {
         assert Assertions.check(depth >= 0);
-        assert Assertions.check(depth == 0 ? (pendingAdds == null && pendingRemoves == null) : true);
+        assert Assertions.check(depth != 0 || nothingPending());
 
         ++depth;
     }
@@ -378,8 +395,7 @@
                 pendingRemoves = null;
             }
 
-            assert Assertions.check(pendingAdds == null);
-            assert Assertions.check(pendingRemoves == null);
+            assert Assertions.check(nothingPending());
         }
     }
 
